Starting a synchronization does not handle the sales-point refresh event reliably. Sales points are requested in parallel with the event subscription, so an early event can be missed and the synchronization then never finishes. Overlapping synchronizations can switch off each other's subscription, and a subscription that becomes active after the screen is gone stays enabled.

Sales points should be requested only after the subscription attempt has settled, and must still load if it fails. Each synchronization should release its own subscription when the event arrives, when its disposer is disposed, or on disableSubscription, which should also end the waiting.

The parallel part of the synchronization passes two related steps to mergeArrayDelayError as if they were independent: subscribeOnSalesPointUpdatedEvent and fetchSalesPoint. The first registers a callback for the refresh event and stays open until that event arrives. The second asks cashboxesCache for the sales points of the workplace, and this request is probably what causes the refresh. Both are put on Schedulers.io, so nothing decides which of them gets there first.

If the request wins, the event can fire before the callback is registered. The Completable from subscribeOnSalesPointUpdatedEvent then has nothing left to complete it, and the whole merge stays open. The subscriber has empty handlers, so nobody notices, but the chain and the enabled platform Subscription live on until something else ends them. The ordering has to be explicit: subscribe first, then request.

The second weakness is the shared subscription field. It is assigned only when blockingFirst returns, while the callback reads it from whatever thread delivers the event. Suppose the event arrives after registration but before the assignment. At that moment subscription is null, so subscription?.disable() does nothing and emitter.onComplete() runs. After that the field receives a live handle that the event was supposed to switch off. It stays enabled until another event arrives or disableSubscription is called.

The same field also breaks when two synchronizations overlap. Say the first stores handle a and the second then stores handle b. When the first callback fires, it reads the field, finds b and disables b. Handle a is no longer referenced, so neither a later event nor disableSubscription can reach it. If the second callback has not fired by then, its event probably never comes, and that chain never completes.

Teardown has a gap too. The view model passes its own disposables to synchronize and calls disableSubscription separately. Disposing the chain does not touch the platform handle at all, because the Completable.create block registers no cancellation. If disableSubscription runs while blockingFirst is still waiting, it finds null and does nothing, so a handle that arrives afterwards has no owner who will disable it. Disposal may also interrupt the blocked thread, and the resulting exception then has no subscriber to go to.

All of these cases come from one missing idea: a wait should own its subscription from start to finish. I introduce a small private class, SalesPointRefreshWait, with one instance per synchronization. It holds a SerialDisposable for the platform handle and a CompletableSubject that signals the end of the wait. SerialDisposable already has the semantics I need: once it is disposed, anything passed to set is disposed immediately. Wrapping the handle with Disposables.fromAction also means that disable is called at most once per handle.

With that in place, the early-event example works out differently. The callback calls dispose on its wait while no handle is held, which marks the SerialDisposable as disposed and completes the subject. When the handle arrives, hold passes it to set, and it is disabled on the spot. In the overlapping example, the first event disables a, because the first wait holds a, and b stays enabled until its own event or an explicit teardown.

I considered keeping the field and guarding it with a lock, or making it volatile. That would help the early event only if an extra flag were added, and it would still leave one slot for two synchronizations. Replacing the old handle whenever a new one arrives would avoid the lost reference, but it would silently cancel the earlier wait. A CompositeDisposable of open waits is simpler. The method disableSubscription becomes a clear, which disposes everything in the set and leaves the set usable for the next synchronize.

The ordering lives in fetchSalesPointAndAwaitRefresh. It merges two branches that share the same subscribing step: one goes on to the end of the wait, the other goes on to fetchSalesPoint. The call to fetchSalesPoint sits inside Completable.defer because it calls getSalesPoints as soon as it is invoked, and any work done there would otherwise start before the subscription settles. The wait branch keeps observeOn with the main thread, so its completion and its error still reach the merge there.

The subscribing step is cached because both branches observe it and the platform must be asked only once. The cache serves a second purpose: disposing the observers does not cancel the source. That matters because cancelling a request in flight could drop a handle that the platform has already created. Here the request finishes, the handle reaches the disposed wait, and the wait disables it. Replacing blockingFirst with firstOrError keeps the error for an empty source and no longer parks an IO thread just to wait for the handle.

A failed subscription must not cost the user the sales points. At present the two steps fail independently, and I want to keep that. The load branch therefore applies onErrorComplete to the shared step and continues, while the wait branch passes the same error on. mergeArrayDelayError holds that error until the load has finished, and it then reaches the existing log. If the load fails while the subscription is active, the wait goes on until the event, as it does now.

Cleanup is attached with doFinally, which runs on completion, error and disposal alike. It calls remove on the set of waits, and remove also disposes the wait, so disposing the caller's disposer is now enough to release the handle. One visible difference follows from disableSubscription: it completes the wait, so the synchronization can finish instead of hanging open. If it is called before the workplace has been fetched, there is no wait to end yet, and stopping that chain remains the disposer's job.

Both entry points, synchronize and disableSubscription, keep their signatures, so the view model needs no change. The comments at the top of the class and above the merge describe the old shared handle and six parallel loads, so they have to change as well. CompletableSubject and Completable.cache come from the RxJava 2 library already in use. The project's exact version should be checked, because very early 2.0 releases lack them.

Tests should drive the handle and the event separately. One should hold back the handle and assert that getSalesPoints is not called until it is delivered. Another should fire the callback first, deliver the handle afterwards and expect a single disable. A third should run two synchronizations and check that the first event disables only the first handle. The remaining cases are disposal before the handle arrives, disableSubscription called twice, and a subscription error after which the sales points are still requested.

@@ -1,17 +1,21 @@
 /*
  * Loads the data the main screen needs. The catalog is synchronized directly. Then the current
- * workplace is fetched, and six loads run in parallel from it: conditional nomenclature, settings,
- * sales points, price lists with the default warehouse, KKM devices, and a wait for the
- * sales-point refresh event. The parallel chain is held in the caller's CompositeDisposable, and
- * its errors are logged and swallowed. The event subscription handle sits in a field shared by the
- * event callback and disableSubscription.
+ * workplace is fetched, and five loads run in parallel from it: conditional nomenclature, settings,
+ * sales points, price lists with the default warehouse, and KKM devices. The sales-point load
+ * subscribes to the refresh event first, then requests the data and waits for the event. The
+ * parallel chain is held in the caller's CompositeDisposable, and its errors are logged and
+ * swallowed. Each synchronization owns its event subscription and releases it when its wait ends.
  */
 package ru.gardetra.sbis.retail_app.ui.domain
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.HashMap
 import javax.inject.Inject
 import ru.gardetra.devices.settings.generated.DataRefreshedSalesPointFacadeCallback
@@ -51,10 +55,10 @@
 ) {
 
     /**
-     * Set by subscribeOnSalesPointUpdatedEvent and cleared only by disableSubscription. The event
-     * callback disables it but leaves it non-null.
-     */
-    private var subscription: Subscription? = null
+     * Waits for the sales-point refresh event, one per running synchronization. A wait is removed
+     * when its load ends, and disableSubscription ends all of them.
+     */
+    private val salesPointWaits = CompositeDisposable()
 
     /**
      * Called outside any Rx chain, so it is not tied to the disposer.
@@ -93,6 +97,26 @@
             }
     }
 
+    /**
+     * The sales points are requested only after the event subscription has settled, so a refresh
+     * they cause is not missed. If subscribing fails, they are still requested and the error is
+     * reported after the load.
+     */
+    private fun fetchSalesPointAndAwaitRefresh(workplace: Workplace): Completable =
+        Completable.defer {
+            val wait = SalesPointRefreshWait()
+            salesPointWaits.add(wait)
+            val subscribing = subscribeOnSalesPointUpdatedEvent(wait)
+            Completable.mergeArrayDelayError(
+                subscribing
+                    .andThen(wait.awaitEnd())
+                    .observeOn(AndroidSchedulers.mainThread()),
+                subscribing
+                    .onErrorComplete()
+                    .andThen(Completable.defer { fetchSalesPoint(workplace) })
+            ).doFinally { salesPointWaits.remove(wait) }
+        }
+
     private fun fetchSalesPoint(workplace: Workplace): Completable {
         return cashboxesCache.getSalesPoints(workplace)
                 .subscribeOn(Schedulers.io())
@@ -107,7 +131,7 @@
     /**
      * mergeArrayDelayError lets every load run to its end before one error is reported. The empty
      * error handler then ends the chain quietly after the log. The merge cannot complete until the
-     * sales-point event arrives.
+     * sales-point event arrives or disableSubscription ends the wait.
      */
     private fun fetchWorkplaceAndSaleData(disposer: CompositeDisposable) {
         disposer += workplaceCommandWrapper.fetch()
@@ -116,8 +140,7 @@
                     Completable.mergeArrayDelayError(
                         fetchConditionalNomenclature(),
                         fetchSettings(),
-                        subscribeOnSalesPointUpdatedEvent(),
-                        fetchSalesPoint(workplace),
+                        fetchSalesPointAndAwaitRefresh(workplace),
                         fetchPriceLists(workplace.company),
                         fetchKKM()
                     )
@@ -127,29 +150,30 @@
     }
 
     /**
-     * blockingFirst holds an IO thread until the Subscription is returned. The Completable then
-     * stays open until the first data-refreshed event, which disables the subscription and
-     * completes on the main thread.
-     */
-    private fun subscribeOnSalesPointUpdatedEvent(): Completable =
-        Completable.create { emitter ->
-            subscription = salesPointCommandWrapper.listCommand
+     * Completes once the wait holds the Subscription. The first data-refreshed event ends the wait.
+     * The result is cached, so several observers share one subscription, and disposing them does not
+     * cancel the request: a Subscription that arrives late still reaches the wait and is disabled.
+     */
+    private fun subscribeOnSalesPointUpdatedEvent(wait: SalesPointRefreshWait): Completable =
+        Completable.defer {
+            salesPointCommandWrapper.listCommand
                 .subscribeDataRefreshedEvent(object : DataRefreshedSalesPointFacadeCallback() {
                     override fun onEvent(params: HashMap<String, String>) {
-                        subscription?.disable()
-                        emitter.onComplete()
+                        wait.dispose()
                     }
                 })
-                .blockingFirst()
+                .firstOrError()
+                .flatMapCompletable { subscription ->
+                    Completable.fromAction { wait.hold(subscription) }
+                }
         }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * A second call finds null and does nothing.
+            .cache()
+
+    /**
+     * Ends every open wait. A second call finds no waits and does nothing.
      */
     fun disableSubscription() {
-        subscription?.disable()
-        subscription = null
+        salesPointWaits.clear()
     }
 
     /**
@@ -172,4 +196,30 @@
         fetchWorkplaceAndSaleData(disposer)
     }
 
+    /**
+     * One wait for the sales-point refresh event together with the Subscription that serves it.
+     * Disposing it disables the Subscription and completes awaitEnd.
+     */
+    private class SalesPointRefreshWait : Disposable {
+
+        private val handle = SerialDisposable()
+        private val end = CompletableSubject.create()
+
+        /**
+         * If the wait has already ended, SerialDisposable disables the subscription at once.
+         */
+        fun hold(subscription: Subscription) {
+            handle.set(Disposables.fromAction { subscription.disable() })
+        }
+
+        fun awaitEnd(): Completable = end
+
+        override fun isDisposed(): Boolean = handle.isDisposed
+
+        override fun dispose() {
+            handle.dispose()
+            end.onComplete()
+        }
+    }
+
 }
